A form row only behaves correctly when callers pick the getters and setters that match its rowType, and mismatched calls fail silently today. In an edit row, setting the value text writes into a hidden view, and reading it ignores what the user typed. A text row will still hand out its hidden input box. Check-box calls on a row without a check box change a box nobody sees and still fire the listener. Value calls should follow the value the row actually shows. Calls that have no meaning for the row's type should fail loudly and name the row, so wiring mistakes surface at once.

Every RowView builds all six children whatever its type. The rowType attribute only decides which of them stays visible and which one stretches. The public methods ignore that decision. setValueText and getValueText always go to valueView. getEditText always returns the EditText. isChecked, setChecked and setOnCheckedChangeListener always go to the CheckBox. The file header even says callers must use the methods that match the row's type, and nothing enforces it.

The result is a set of quiet failures. Take an edit row with label "Nickname". setValueText("abc") puts "abc" into valueView, which is GONE, so the input stays empty. getValueText() then returns "abc" no matter what the user types, and the real input is lost. Take a text row: setChecked(true) flips an invisible box and runs any listener on it. isChecked() later reports true for a row that has no check box on screen. None of this raises an error, so a layout whose rowType does not fit the Java that drives it looks fine until the saved data turns out wrong.

getValueView already tries to follow what is shown. It returns the EditText when that view is visible and valueView otherwise. I want the rest of the value calls to agree with it. There are two kinds of mismatch, though. A value call on an edit row has an obvious meaning: the value is the input box. So setValueText, getValueText and setValueColor should act on the input there, not on the hidden text. A check row shows no value at all, so any value call there is a mistake. The same holds for asking a text or check row for its EditText, or asking a row without a box about its check state. Those calls should throw IllegalStateException with a message that names the call, the wanted type, the row's actual type and its label. The label matters because a screen holds many rows and the stack trace alone will not say which one is wired wrong.

I could instead quietly route check calls on a non-check row to nothing, returning false and ignoring writes. That would hide the same mistakes the task is about, only in a new place. I could also reject every unknown rowType value. But the constant's comment promises that any other value, including the default 0, gives a plain text row, and layouts may rest on that. So I keep the fallback and only pin it down.

To do that the row has to remember its type. The local type is read from the TypedArray and used only inside the constructor. I will add a TYPE_TEXT constant of 0 and a final rowType field. Right after the attribute is read I set it to TYPE_EDIT or TYPE_CHECK when the value is one of those and to TYPE_TEXT otherwise. That matches exactly how the visibility code below it already treats unknown values. The existing visibility and filler lines keep using the local type and need no change.

getValueView currently chooses by editText's visibility. I will have it choose by rowType through the same private helper the other value calls use. The helper throws in a check row and otherwise returns the EditText for an edit row and valueView for a text row. For text and edit rows the result is the same view as today, because the EditText is visible exactly when the type is TYPE_EDIT. Deciding by type is sturdier than reading back a visibility flag, and it puts all four value calls behind one rule.

A second helper, requireType, covers the calls that belong to one type only. getEditText requires TYPE_EDIT. isChecked, setChecked and setOnCheckedChangeListener require TYPE_CHECK. setLabel and setSubText stay unguarded. Every row has a label, and the constructor comment already says setSubText shows the sub text in any row type. Per the uses I know of, couponRow takes sub text without being a check row, so that must keep working.

Now the two examples under the new lines. In the edit row "Nickname", setValueText("abc") fills the input, and getValueText() returns whatever is in the input, so "abc" until the user changes it. In a text row labelled "Push", setChecked(true) throws IllegalStateException with the text: setChecked is for rowType check, but row "Push" has rowType text. The box is not touched and no listener runs.

Next, the callers I know of. BankInfoActivity uses getValueView, setValueText and getValueText on bankNameRow and getEditText on branchNameRow. MeActivity uses setValueText on recommendRow and getValueView on nicknameRow. RefereeModActivity uses getEditText. SettingActivity and SettlementActivity use the check calls on their push, points and wallet rows, and UserCenterFragment sets a value colour. Each of these is probably on the row type its name suggests: text rows for displayed values, edit rows for typed ones, check rows for switches. So they get exactly what they get today. The layouts still have to be checked to confirm this. One thing the new checks will do is expose any row declared with the wrong rowType at its first mismatched call, and that is the point.

The comments need mending with the code. The file header's sentence about callers having to pick the right methods becomes a description of the new rule. The getValueView javadoc gains the check-row exception, and its inline comment now says it chooses by row type. The comments on setValueText and getValueText currently say they hit the hidden value text and that typed input must be read elsewhere. Both would become false, so they now describe the shown value. setValueColor's doc notes that it colours the shown value. getEditText gets a one-line doc saying it is for edit rows only.

Two edge cases are worth noting. setChecked still runs the listener when the state changes, as its comment says, but only in check rows now. getValueView in an edit row still returns the EditText typed as TextView, so the nickname code that reads getText through it keeps working.

A test should pin down several things. In an edit row, setValueText must show the text in getEditText() and getValueText must return typed input. In a text row, both calls must keep using the value text, as the existing profile assertion expects. Each of isChecked, setChecked and setOnCheckedChangeListener on a text row should throw, as should getEditText on a check row and getValueText on a check row. One assertion should also check that the message contains the row's label. An unknown rowType such as 5 should still behave as a text row, and the existing settings test on a check row must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row in code: six children are added left to right, then the rowType attribute
- * picks which one stretches and which stay hidden. Setters and getters reach the inner views
- * directly, so callers must use the ones that match the row's type.
+ * picks which one stretches and which stay hidden. The value calls follow the value view the row
+ * shows (the input in an edit row, the value text in a text row) and throw in a check row; the
+ * input and check box calls throw IllegalStateException in a row of another type instead of
+ * reaching a hidden child.
  */
 package com.fenrora.cellar.view;
 
@@ -25,10 +27,15 @@
  */
 public class RowView extends LinearLayout {
     /**
-     * Any other rowType value, including the default 0, gives a plain text row.
+     * Any other rowType value, including the default 0, gives a plain text row; such a row is
+     * kept as TYPE_TEXT.
      */
+    private static final int TYPE_TEXT = 0;
     private static final int TYPE_EDIT = 1;
     private static final int TYPE_CHECK = 2;
+
+    /** TYPE_TEXT, TYPE_EDIT or TYPE_CHECK, fixed when the row is built. */
+    private final int rowType;
 
     private final TextView labelView;
     private final TextView subTextView;
@@ -64,6 +71,8 @@
         valueView.setHint(a.getString(R.styleable.RowView_hint));
         editText.setHint(a.getString(R.styleable.RowView_hint));
         int type = a.getInt(R.styleable.RowView_rowType, 0);
+        // Unknown values fall back to a text row, as the layout below already treats them.
+        rowType = type == TYPE_EDIT || type == TYPE_CHECK ? type : TYPE_TEXT;
         arrowView.setVisibility(a.getBoolean(R.styleable.RowView_showArrow, false) ? VISIBLE : GONE);
         // recycle must come after the last read from a.
         a.recycle();
@@ -89,6 +98,33 @@
         return view;
     }
 
+    /**
+     * The value view this row shows: the input in an edit row, the value text in a text row. A
+     * check row shows no value, so a value call there is a caller mistake and throws.
+     */
+    private TextView shownValueView(String call) {
+        if (rowType == TYPE_CHECK) {
+            throw new IllegalStateException(call + " is for rowType text or edit, but " + describe());
+        }
+        return rowType == TYPE_EDIT ? editText : valueView;
+    }
+
+    /** Throws unless this row has the wanted type, so no call reaches a hidden child. */
+    private void requireType(int wanted, String call) {
+        if (rowType != wanted) {
+            throw new IllegalStateException(call + " is for rowType " + typeName(wanted) + ", but "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return "row \"" + labelView.getText() + "\" has rowType " + typeName(rowType);
+    }
+
+    private static String typeName(int type) {
+        return type == TYPE_EDIT ? "edit" : type == TYPE_CHECK ? "check" : "text";
+    }
+
     public void setLabel(String label) {
         labelView.setText(label);
     }
@@ -98,44 +134,52 @@
         subTextView.setVisibility(VISIBLE);
     }
 
-    /** The value: in an edit row the input box (MeActivity edits through it), else the value text. */
+    /**
+     * The value: in an edit row the input box (MeActivity edits through it), else the value text.
+     * Throws IllegalStateException in a check row, which shows no value.
+     */
     public TextView getValueView() {
-        // Chosen by visibility, so only an edit row returns the EditText; both views are
+        // Chosen by row type, so only an edit row returns the EditText; both views are
         // TextViews.
-        return editText.getVisibility() == VISIBLE ? editText : valueView;
+        return shownValueView("getValueView");
     }
 
     public void setValueText(String value) {
-        // Writes the value text, which is hidden in edit and check rows.
-        valueView.setText(value);
+        // Writes the shown value: the input in an edit row, the value text in a text row.
+        shownValueView("setValueText").setText(value);
     }
 
     public String getValueText() {
-        // Reads the value text even in an edit row; typed input is read through getEditText or
-        // getValueView.
-        return valueView.getText().toString();
+        // Reads the shown value, so in an edit row this is the typed input.
+        return shownValueView("getValueText").getText().toString();
     }
 
-    /** Takes a colour resource id. */
+    /** Takes a colour resource id; colours the shown value. */
     public void setValueColor(int colorRes) {
-        valueView.setTextColor(getResources().getColor(colorRes));
+        shownValueView("setValueColor").setTextColor(getResources().getColor(colorRes));
     }
 
+    /** Only for edit rows; any other row throws IllegalStateException. */
     public EditText getEditText() {
+        requireType(TYPE_EDIT, "getEditText");
         return editText;
     }
 
+    /** The check calls are only for check rows; any other row throws IllegalStateException. */
     public boolean isChecked() {
+        requireType(TYPE_CHECK, "isChecked");
         return checkBox.isChecked();
     }
 
     public void setChecked(boolean checked) {
+        requireType(TYPE_CHECK, "setChecked");
         // Changing the state this way also runs the listener set with setOnCheckedChangeListener
         // when the state actually changes.
         checkBox.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        requireType(TYPE_CHECK, "setOnCheckedChangeListener");
         checkBox.setOnCheckedChangeListener(listener);
     }
 }
